The saved-PDF screen test only ever acts on one file, the top-level one. A delete that removes more than the chosen file, or that misses a PDF kept in a subfolder, would still pass. Cancelling a delete is only checked by the file still being there, so a toast or a screen restart on cancel would go unnoticed. The missing-folder test never confirms the folder is actually absent. The test should prove that view, share and delete act on exactly the tapped file, including a nested one. It should also prove that cancelling does nothing visible and that the empty-list case really starts without the folder.

The main test builds three files under the PDF folder: "Resume(1).pdf" at the top, "old/Teacher CV.pdf" in a subfolder, and "notes.txt". It checks that the list has two rows and that the search works. After that it only works with the top-level file: it opens it, shares it, cancels a delete, then confirms a delete. The other two files are created and then forgotten. The return values of those `make` calls are thrown away, so nothing later can even refer to them.

That leaves the delete path weakly pinned. After the positive button the test asserts `assertFalse(cv.exists())`, the toast text and the restart of `PdfFile`, and nothing else. Suppose an implementation deleted the whole folder, or emptied it recursively, instead of the chosen file. `cv.exists()` would still be false, the toast and the restart would still come, and the test would pass. For a screen whose job is to manage the user's saved CVs, losing the neighbouring files is the worst failure it can have, and the test is blind to it.

The subfolder file matters for a second reason. A row handler might rebuild the file as folder plus displayed name instead of keeping the real `File`. That works for "Resume(1).pdf" but not for the nested one, because folder plus "Teacher CV.pdf" names a file that does not exist. Today no action is ever taken on the nested file, so such a bug survives. The search block proves the nested name shows up in the list, but not that the buttons on its row reach the right file.

The cancel path has a similar gap. After the negative button the test checks only `assertTrue(cv.exists())`. A cancel that still showed the "is deleted." toast would be masked, because the later confirmed delete replaces the latest toast. A cancel that restarted the screen would only show up much later, at the up-button step, as a confusing mismatch in `Screens.nextScreen()`. The comment above the negative click also says the dialog closes, but nothing asserts that.

The second test, `aMissingFolderGivesAnEmptyList`, builds the screen and expects zero rows. It never checks that the folder is absent at the start. An existing but empty folder would also give zero rows, so the test cannot tell the "folder missing" branch from the "folder empty" one. It probably relies on each Robolectric test getting a fresh file system, but that is an assumption the test should state rather than trust.

My plan is to sharpen the existing flow rather than write a separate test. The main test already has the right setup, and setting up the same three files again would only duplicate it. First, I keep the results of `make` as `teacher` and `notes`. After the confirmed delete I assert that both still exist and that `folder.isDirectory()` is still true. With the present lines a whole-folder delete passes. With the new lines it fails at `assertTrue(teacher.exists())`.

For the cancel path I add four checks right after the file check. `assertFalse(dialog.isShowing())` pins the comment's claim that the dialog closes. `assertEquals(0, ShadowToast.shownToastCount())` says no toast of any kind was shown up to that point. `assertNull(Shadows.shadowOf(app).getNextStartedActivity())` says nothing was started. The two choosers before it have already been taken off the queue by `Screens.nextStarted()`; that must be so, or the later `Screens.nextScreen()` would return a chooser rather than `PdfFile`. So an empty queue here is the right expectation. This needs the `assertNull` static import and `org.robolectric.Shadows`, both from libraries the file already uses.

To act on the nested file, I use the restart the test already checks. Once `Screens.nextScreen()` has returned `PdfFile`, I build a fresh `PdfFile` with `Robolectric.buildActivity`, the same way the test builds the first screen, since Robolectric does not start the queued activity by itself. That screen must list exactly one row, and its name must be "Teacher CV.pdf". I wait with `Screens.awaitRows(rest, 1)` first, as the search block does before reading rows. This also covers something new: the list after a deletion reflects what is left on disk.

On that row I press view and share and check both choosers and their URIs. Then I delete through the dialog: the message must be "Delete\nTeacher CV.pdf", the positive button must remove `teacher`, and `notes` must survive. The toast must read "Teacher CV.pdf is deleted.", and another restart of `PdfFile` must follow. In the folder-plus-name example, the delete would target a missing file and `assertFalse(teacher.exists())` would fail. The URI check alone would not catch that bug, since both paths end in the same name; the delete check does.

To check the nested file's URI, `assertProvided` can no longer hard-code "/Resume(1).pdf". I give it a second parameter, the expected file name, and make it assert that the path ends with "/" plus that name. Its comment changes to say the name is that of the file the row stands for. The two existing calls pass `cv.getName()`, so they check exactly what they check today, and the two new calls pass `teacher.getName()`. The scheme and authority checks stay as they are. I leave the subfolder segment out of the path check because how the provider maps folders comes from configuration elsewhere, and the file name alone is what the present check relies on.

For the missing-folder test I add `assertFalse(Screens.pdfFolder().exists())` before the screen is built, with a short comment saying why. This assumes `Screens.pdfFolder()` only computes the path and does not create it. That is probably so, because the main test calls `mkdirs` on the parent itself in `make`, but it is worth confirming when running the suite.

The ordering at the end must stay consistent. The up-button step still runs on the original `screen` and still expects `MainActivity` from `Screens.nextScreen()`. The fresh screen's choosers and its `PdfFile` restart are all consumed before that, so the queue holds only the up navigation when it is read. No existing assertion is dropped or loosened. The delete-dialog text, the toast wording and the chooser titles are the same strings the test already expects.

Finally, the header comment describes the delete as removing "it" on the positive button and says nothing of the other files. I reword it to say only the tapped file is removed, that the restarted screen lists what is left, and that its buttons act on the nested file. I also state that the second test first confirms the folder is absent, so the description matches what the test now pins down.

@@ -3,13 +3,15 @@
  * subfolder, and a text file under Screens.pdfFolder. It checks that only the PDFs are listed and
  * that search narrows the list only once filtering is published. View and share must go through a
  * titled chooser with a content URI from the app's file provider. Delete must ask first, keep the
- * file on the negative button and remove it on the positive one. The second test expects an empty
- * list when the folder is absent.
+ * file on the negative button without a toast or a restart, and remove only that file on the
+ * positive one. The restarted screen must list the PDF that is left, and its buttons must act on
+ * that nested file. The second test checks the folder is absent and then expects an empty list.
  */
 package com.talvaza.resume;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,8 +53,8 @@
         File cv = make(new File(folder, "Resume(1).pdf"));
         // A PDF inside a subfolder is still listed and the .txt file is not, which is why the
         // count is 2.
-        make(new File(folder, "old/Teacher CV.pdf"));
-        make(new File(folder, "notes.txt"));
+        File teacher = make(new File(folder, "old/Teacher CV.pdf"));
+        File notes = make(new File(folder, "notes.txt"));
 
         PdfFile screen = Robolectric.buildActivity(PdfFile.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -77,12 +80,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The view intent must carry the PDF MIME type and a provider URI rather than a file path.
-        assertProvided(view.getData());
+        assertProvided(view.getData(), cv.getName());
 
         cvRow.findViewById(R.id.pdf_share).performClick();
         Intent share = chooser("Share File");
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertProvided(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertProvided(share.getParcelableExtra(Intent.EXTRA_STREAM), cv.getName());
         // The share subject is the app name taken from resources.
         assertEquals(app.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -92,13 +95,42 @@
         // The negative button closes the dialog and leaves the file in place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.wait(0);
+        assertFalse(dialog.isShowing());
         assertTrue(cv.exists());
+        // Cancelling must be silent: no toast and no new start of the screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         cvRow.findViewById(R.id.pdf_dlt).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.wait(0);
         assertFalse(cv.exists());
+        // Only the chosen file goes: the other PDF, the text file and the folder stay.
+        assertTrue(teacher.exists());
+        assertTrue(notes.exists());
+        assertTrue(folder.isDirectory());
         assertEquals(cv.getName() + " is deleted.", ShadowToast.getTextOfLatestToast());
         // A confirmed deletion is followed by a new start of the PdfFile screen.
+        assertEquals(PdfFile.class.getName(), Screens.nextScreen());
+
+        // The restarted screen lists only the PDF that is left, and its buttons act on that
+        // nested file rather than on a path rebuilt from the folder and the name.
+        PdfFile again = Robolectric.buildActivity(PdfFile.class).setup().get();
+        RecyclerView rest = again.findViewById(R.id.recycler_view);
+        Screens.awaitRows(rest, 1);
+        assertEquals(teacher.getName(), name(rest, 0));
+        View teacherRow = Screens.row(rest, 0);
+        teacherRow.findViewById(R.id.pdf_view).performClick();
+        assertProvided(chooser("Open File").getData(), teacher.getName());
+        teacherRow.findViewById(R.id.pdf_share).performClick();
+        assertProvided(chooser("Share File").getParcelableExtra(Intent.EXTRA_STREAM), teacher.getName());
+        teacherRow.findViewById(R.id.pdf_dlt).performClick();
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete\n" + teacher.getName(), ((TextView) last.findViewById(android.R.id.message)).getText().toString());
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.wait(0);
+        assertFalse(teacher.exists());
+        assertTrue(notes.exists());
+        assertEquals(teacher.getName() + " is deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(PdfFile.class.getName(), Screens.nextScreen());
 
         Screens.up(screen);
@@ -108,6 +140,8 @@
 
     @Test
     public void aMissingFolderGivesAnEmptyList() {
+        // Without this check an existing but empty folder would pass as well.
+        assertFalse(Screens.pdfFolder().exists());
         PdfFile screen = Robolectric.buildActivity(PdfFile.class).setup().get();
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -139,11 +173,11 @@
 
     /**
      * The URI must use the content scheme with the app's file provider authority, and its path
-     * must still end in the file name.
+     * must still end in the name of the file that the row stands for.
      */
-    private static void assertProvided(Uri uri) {
+    private static void assertProvided(Uri uri, String fileName) {
         assertEquals("content", uri.getScheme());
         assertEquals("com.talvaza.resume.fileProvider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/Resume(1).pdf"));
+        assertTrue(uri.getPath().endsWith("/" + fileName));
     }
 }
